Location lookups can only end in a fresh fix or a failure. When both providers are switched off, or every retry has been used up, the listener is told the location is unavailable, even if the device obtained a perfectly good fix a few minutes ago. Callers that would accept a recent position should be able to opt in, saying how old a cached fix may be. When no fresh fix can be had, a cached one within that age should be reported as a normal successful result. Callers that do not opt in must see exactly today's behaviour.

The object answers a request in only two ways. The first is onLocationChanged, which reports whatever fix the subscribed provider delivers and then unsubscribes. The second is failure. Failure comes either at once from doLocation, when neither the network nor the GPS provider is enabled ("provider is null"), or from mLocatedRetryRunnable once mRetryTimes has reached mMaxRetryTimes ("located failed"). Nothing in between ever asks the platform what it already knows. LocationManager keeps a last known location per provider, often only minutes old. For a weather lookup, where position matters at city scale, that is usually good enough.

Take the network path the runnable's comment describes. The cap is 5 and each retry waits 30 minutes. A caller whose device keeps reporting the provider as temporarily unavailable waits through every retry and then gets RESULT_LOCATION_UNAVAILABLE, even if a fix from ten minutes earlier sits in the platform cache. The provider-disabled case is worse: the caller is told of failure immediately, with no retry, while a cached fix may still be on hand.

I want this fallback to be opt-in. WeatherInfoManager obtains the singleton, sets a listener and calls startLocation. Tests reach mLocationManager by reflection and drive it directly. If the fallback were on by default, a test or caller that seeds a last known location and expects the failure result would suddenly get RESULT_OK. So I add a maximum-age field, mLastKnownMaxAge, initialised to 0 in the constructor next to the other counters, plus a public setter, setLastKnownMaxAge, taking milliseconds. A value of 0 or less means no fallback. With nobody calling the setter, every path behaves exactly as it does now.

I considered serving a fresh-enough cached fix straight from startLocation and skipping the subscription. That changes the normal path for everyone who opts in, and a cached fix would win over a fresh one even when the provider could deliver. The gap is about the two dead ends, so the fallback belongs exactly at those two spots. That means the exhausted-retries branch of the runnable and the no-provider branch of doLocation. Every other path to failure already funnels into the runnable: onStatusChanged with OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, onProviderDisabled, and the two catch blocks around requestLocationUpdates all post mLocatedRetryRunnable. Covering the runnable therefore covers all of them.

The core of the change is a lookup helper, findLastKnownLocation. It asks mLocationManager.getAllProviders() for every provider name and calls getLastKnownLocation on each. It keeps the newest fix whose age, measured as System.currentTimeMillis() minus getTime(), lies between 0 and the allowed maximum. I use getAllProviders rather than only the two providers doLocation picks from, because the passive provider can also hold a fix that some other app obtained. When both network and GPS are disabled, their caches probably return null on newer platforms anyway, so the passive entry may be the only source. A negative age means the fix claims a time in the future, probably after a wall-clock change. I reject it rather than trust it, because I cannot tell how old it really is.

getLastKnownLocation can throw SecurityException when the permission has been revoked. It can also throw IllegalArgumentException for an unknown provider name. I catch both per provider in the same two-catch style doLocation uses around requestLocationUpdates, print the stack trace and move on to the next provider. A single bad provider should not rule out the others. The helper carries @SuppressLint("MissingPermission") like doLocation, since the permission check is left to the catch. getAllProviders itself is guarded too, and a null list is treated as no fix. This needs java.util.List, so the import joins the file.

The second helper, reportLastKnownLocation, returns a boolean. It returns false straight away when mLastKnownMaxAge is 0 or less, and false when no cached fix qualifies. Otherwise it logs the fix, reports it and returns true. Returning a boolean lets both call sites stay simple: "if the fallback did not answer, report failure as before". Each failure message, "located failed" and "provider is null", stays exactly where it is and reads the same.

To report a cached fix the same way as a live one, I move the body of onLocationChanged that builds the result into a private reportLocation(Location). That includes the Double.MIN_VALUE check, the CityInfo with only latitude and longitude, and the onLocatedResult call. onLocationChanged keeps its log line, calls reportLocation and then stopLocation, in the same order as today. A cached fix whose coordinates are Double.MIN_VALUE therefore yields the same "Latitude and longitude value is incorrect" result a live one would. A valid one yields RESULT_OK with "OK". The listener cannot tell the two sources apart, which is the point: it already has to handle any fix it is given.

In the runnable, the fallback only runs in the else branch, after mRetryTimes has reached the cap. So it never cuts a retry schedule short. If the fallback answers, run returns without the failure report. Nothing needs unsubscribing there, because every route into the runnable has either called stopLocation already or never subscribed. In doLocation's no-provider branch, mMaxRetryTimes is still set to LOCATION_RETRY_MAX_TIME_UNKNOWN before the fallback is tried. A stray retry that runs later still sees a count of at least 1 against a cap of 0. It lands in the else branch and either falls back again or reports failure.

Two comments become false and must be mended. The runnable's comment says failure is reported after the fifth failed attempt. It now has to say that a cached fix is tried first when allowed. The no-provider comment says the listener is told at once. It now has to say that a cached fix may answer instead, and that only otherwise is the failure reported at once.

Here are two examples. First, the setter is never called and both providers are disabled. mLastKnownMaxAge is 0, reportLastKnownLocation returns false without touching the manager, and the listener gets RESULT_LOCATION_UNAVAILABLE with "provider is null", exactly as now. Second, a caller calls setLastKnownMaxAge with 30 minutes in milliseconds, and the passive provider holds a fix taken ten minutes ago at some latitude and longitude. With both providers disabled, the listener today gets "provider is null". After the change it gets RESULT_OK, "OK", and a CityInfo carrying those coordinates as strings. If the cached fix were forty minutes old, it would be rejected and the failure would be reported as before.

A few edge cases. The setter can be called at any time, including while retries are pending. The runnable reads the field when it runs, so the newest setting wins. Because the object is a singleton, the setting persists across startLocation calls, much like the listener does. The clock is read once per lookup, so every provider's fix is judged against the same instant.

A test should use the shadowed LocationManager the existing tests already reach. It should pin down four behaviours. First, with no age set, a seeded last known location does not change the "provider is null" result. Second, with an age set and a seeded fix inside it, disabling both providers yields RESULT_OK and matching coordinates. Third, a seeded fix older than the age, or timestamped in the future, still yields the failure. Fourth, running the retry runnable with the count at the cap reports the cached fix rather than "located failed".

@@ -32,6 +32,8 @@
 import com.bravimex.weather3.core.service.common.Logger;
 import com.bravimex.weather3.core.service.job.listener.LocatedCityListener;
 
+import java.util.List;
+
 public class NetLocation implements LocationListener {
     private static final String TAG = NetLocation.class.getName();
     /**
@@ -53,6 +55,11 @@
      */
     private int mRetryTimes;
     /**
+     * Longest age, in milliseconds, of a fix the platform already holds that may answer a request
+     * when no fresh fix can be obtained. 0 or less turns this fallback off, which is the default.
+     */
+    private long mLastKnownMaxAge;
+    /**
      * Created with the no-argument constructor, so retries are posted to the looper of the thread
      * that first built the instance.
      */
@@ -63,11 +70,15 @@
         public void run() {
             // With the network provider the cap is 5. The first attempt makes the count 1, and the
             // runnable starts new attempts while it sees counts 1 to 4. After the fifth attempt
-            // fails, this test is false and failure is reported. Each retry waits 30 minutes after
-            // a failure.
+            // fails, this test is false; a recent enough cached fix is reported if the caller
+            // allows it, otherwise failure is reported. Each retry waits 30 minutes after a
+            // failure.
             if (mRetryTimes < mMaxRetryTimes) {
                 doLocation(true);
             } else {
+                if (reportLastKnownLocation()) {
+                    return;
+                }
                 if (mLocatedCityListener != null) {
                     mLocatedCityListener.onLocatedResult(REQUEST_LOCATED_CITY, RESULT_LOCATION_UNAVAILABLE, "located failed", null);
                 }
@@ -80,6 +91,7 @@
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         mMaxRetryTimes = 0;
         mRetryTimes = 0;
+        mLastKnownMaxAge = 0;
     }
 
     /**
@@ -113,6 +125,14 @@
 
     public void setLocatedCityListener(LocatedCityListener listener) {
         mLocatedCityListener = listener;
+    }
+
+    /**
+     * Allows a fix the platform already holds to answer a request when no fresh fix can be
+     * obtained, provided it is no older than maxAgeMillis. 0 or less turns this off again.
+     */
+    public void setLastKnownMaxAge(long maxAgeMillis) {
+        mLastKnownMaxAge = maxAgeMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -136,10 +156,12 @@
         } else {
             Logger.i(TAG, "[doLocation]both NETWORK_PROVIDER and GPS_PROVIDER cannot enabled!");
             provider = null;
-            // No retry is scheduled here and the listener is told at once; a cap of 0 also makes
-            // any retry that runs later report failure, since the count is already at least 1.
+            // No retry is scheduled here. A recent enough cached fix answers the request if the
+            // caller allows it; otherwise the listener is told of the failure at once. A cap of 0
+            // also makes any retry that runs later fall back or report failure, since the count
+            // is already at least 1.
             mMaxRetryTimes = LOCATION_RETRY_MAX_TIME_UNKNOWN;
-            if (mLocatedCityListener != null) {
+            if (!reportLastKnownLocation() && mLocatedCityListener != null) {
                 mLocatedCityListener.onLocatedResult(REQUEST_LOCATED_CITY, RESULT_LOCATION_UNAVAILABLE, "provider is null", null);
             }
         }
@@ -203,6 +225,18 @@
     public void onLocationChanged(Location location) {
         Logger.i(TAG, "[onLocationChanged]lat:%f, long:%f, provider:%s, ", location.getLatitude(), location.getLongitude(), location.getProvider());
 
+        reportLocation(location);
+
+        // Unsubscribing after the first fix, whether or not it was accepted, makes each start a
+        // one-shot request.
+        stopLocation();
+    }
+
+    /**
+     * Hands a fix to the listener, whether it came from a live update or from the platform cache,
+     * so both are judged and reported the same way.
+     */
+    private void reportLocation(Location location) {
         if (mLocatedCityListener != null) {
             int requestType = REQUEST_LOCATED_CITY;
             int resultCode = -1;
@@ -227,9 +261,72 @@
 
             mLocatedCityListener.onLocatedResult(requestType, resultCode, resultMessage, cityInfo);
         }
-
-        // Unsubscribing after the first fix, whether or not it was accepted, makes each start a
-        // one-shot request.
-        stopLocation();
+    }
+
+    /**
+     * Reports a cached platform fix in place of a fresh one when the caller allows it and one is
+     * young enough. Returns true if the fix was reported, false if the caller has to report the
+     * failure itself.
+     */
+    private boolean reportLastKnownLocation() {
+        if (mLastKnownMaxAge <= 0) {
+            return false;
+        }
+
+        Location location = findLastKnownLocation(mLastKnownMaxAge);
+        if (location == null) {
+            Logger.i(TAG, "[reportLastKnownLocation]no cached fix within %d ms", mLastKnownMaxAge);
+            return false;
+        }
+
+        Logger.i(TAG, "[reportLastKnownLocation]lat:%f, long:%f, provider:%s, ", location.getLatitude(), location.getLongitude(), location.getProvider());
+        reportLocation(location);
+        return true;
+    }
+
+    /**
+     * Returns the newest fix any provider holds that is no older than maxAgeMillis, or null. A fix
+     * stamped in the future is skipped, since its real age cannot be told.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation(long maxAgeMillis) {
+        List<String> providers;
+        try {
+            providers = mLocationManager.getAllProviders();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (providers == null) {
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        Location newest = null;
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (location == null) {
+                continue;
+            }
+
+            long age = now - location.getTime();
+            if (age < 0 || age > maxAgeMillis) {
+                continue;
+            }
+            if (newest == null || location.getTime() > newest.getTime()) {
+                newest = location;
+            }
+        }
+
+        return newest;
     }
 }
